The logger factory settles its configuration when it is constructed and offers no way to change it afterwards. Every logger is cached under its name with the tag and debuggable flag it was built with, so a program that learns only at run time that it should be debuggable, or should use other tags, cannot get loggers that say so. Let a running program hand the factory another configuration, so that every logger requested afterwards, including under names already used, follows it. Loggers already handed out may stay as they are. Programs that never do this must notice nothing.

The factory takes its configuration once. The constructor assigns `mConfig` from `loadConfig(CONFIG_IMPL_CLASS_NAME)`, the field is final, and from then on `getLogger` asks that one object for a tag and a debuggable flag whenever it meets a new name. The comment in the constructor says as much: the values are read only when a logger is first created, and cached loggers keep them. That suits a program whose logging is decided when it is built, and it leaves nothing for a program that decides later.

Two things stand in the way, and removing only one does not help. The first is the final `mConfig`. The second is `mLoggerMap`, which answers any known name before the configuration is consulted at all. If I only made the configuration replaceable, names never used before would follow the new one while every name already seen would keep returning a logger with old values. That would be worse than today, because the result would depend on which classes happened to ask first.

So replacing the configuration has to forget the cached loggers as well. The obvious way is to make `mConfig` volatile, assign it, and call `clear()` on the map. That has a gap. A thread in `getLogger` can read the tag and flag from the old configuration, pause while another thread assigns and clears, and then run `putIfAbsent`. The stale logger lands in the freshly emptied map and stays there for good, which is exactly what the caller wanted to be rid of.

Locking `getLogger` against the replacement would close that gap, but it would put a lock around `getTag` and `isDebuggable`, which are code supplied by the program, and on a lookup that is lock-free today. I prefer to keep the configuration and its loggers in one small object, `ConfiguredLoggers`, whose two fields are final, and to hold the current one in a volatile field. Replacing the configuration then means publishing a new object with an empty map. Nothing is cleared, so nothing can be put back.

For this to hold, `getLogger` must read the volatile field exactly once and use that local reference for the lookup, the two values and the store. If it read the field again before `putIfAbsent`, the race would return in another form. With one read, a thread overtaken by a replacement stores its logger in the old map, which the factory no longer consults. It returns a logger with the old values, just as if its call had finished slightly earlier, and the next call for that name sees the new configuration.

Take a configuration that answers tag "App" and debuggable false. Today `getLogger("net.Upload")` builds a logger with "App", "net.Upload" and false, and every later call for that name returns the same instance, whatever the program has learned since. With the new lines, the first call gives the same result. If the program then calls `useConfig` with a configuration answering "AppDebug" and true, the next `getLogger("net.Upload")` finds an empty map and builds a logger with "AppDebug", "net.Upload" and true. Further calls return that second instance.

The second example is passing the configuration already in use. Suppose its `isDebuggable` now answers true where it answered false before. Today that later answer never reaches a name that is already cached. With the new lines, handing the same object to `useConfig` still starts an empty map, so its values are read again for each name. I do not want a shortcut that skips the work when the object is unchanged, because this is a sensible way to use the method, and the javadoc should state it.

For the parameter I choose `SAgentLoggerConfigDefault` rather than the interface. `loadConfig` falls back to an instance of that class, and it probably also expects a loaded configuration to extend it, so accepting any implementation of `SAgentLoggerConfig` here could open a second, looser way in. With the class as parameter type, the compiler enforces this. A null argument has to be refused at once with an `IllegalArgumentException`; otherwise the mistake would surface only later, as a `NullPointerException` inside some unrelated request for a logger, and the working configuration would already be gone.

There is a limit I accept. A logger takes its tag and flag as constructor arguments, so one that a class keeps in a static field probably goes on with its old values after a replacement. Updating those would mean making the logger consult the factory on every call, or wrapping it, and that changes a class with its own job. The javadoc has to say plainly that loggers already handed out do not change, so that a program knows to replace the configuration early or to request its loggers again.

One consequence deserves mention for callers: the same name no longer guarantees the same instance across a replacement. Within one configuration it still does, since `putIfAbsent` keeps the first logger and both competing threads receive it. A program that never calls the new method keeps a single `ConfiguredLoggers` for the life of the factory and sees the same caching as now. The no-argument constructor still loads by class name with the same fallback, and a null name still fails in the map lookup as the comment there states.

Several comments need to follow the code. The constructor comment should tell apart loading the class, which still happens once, and the configuration in use, which may change. The remark about two threads building the same logger is true only when both work with the same configuration, so it has to say so. The `getLogger` javadoc promises that a logger generated before is returned, and it needs the exception for loggers generated before a replacement.

A test should use two small subclasses of the default configuration with different tags and flags. It should check that a repeated name returns the same instance before a replacement, a different one after it, and a stable one from then on. It should pass the same configuration twice and see its values read again, and pass null and see both the exception and the old logger still returned. The race can be pinned down without timing luck by a configuration whose `getTag` itself calls `useConfig`: the logger from that call may be old, the next must not be.

@@ -11,19 +11,17 @@
 
 /**
  * The factory class to create instance of {@code Logger} class for SAgent.<br>
+ * The configuration is loaded by class name at first. A running program can replace it with
+ * {@link #useConfig(SAgentLoggerConfigDefault)}.
  *
  */
 public class SAgentLoggerFactory implements ILoggerFactory {
 
     /**
-     * This object is map of Logger instance.
+     * This object is the configuration in use together with the loggers built from it. Both are replaced at
+     * once, so a logger is never cached beside a configuration other than its own.
      */
-    private final ConcurrentMap<String, SAgentLogger> mLoggerMap = new ConcurrentHashMap<String, SAgentLogger>();
-
-    /**
-     * This object is configuration interface.
-     */
-    private final SAgentLoggerConfig mConfig;
+    private volatile ConfiguredLoggers mCurrent;
 
     /**
      * This constant is name of config interface.
@@ -40,15 +38,36 @@
      * If {@code CONFIG_IMPL_CLASS_NAME} could not be loaded, default instance is set.
      */
     public SAgentLoggerFactory() {
-        // The config is loaded once per factory. Tag and debuggable are read only when a logger is
-        // first created, so cached loggers keep the values they were built with.
-        mConfig = loadConfig(CONFIG_IMPL_CLASS_NAME);
+        // The config class is loaded once per factory; useConfig may replace the config later. Tag and
+        // debuggable are read only when a logger is first created, so loggers keep the values they were
+        // built with.
+        mCurrent = new ConfiguredLoggers(loadConfig(CONFIG_IMPL_CLASS_NAME));
+    }
+
+    /**
+     * This method replaces the configuration. <br>
+     * Every logger requested afterwards is generated from the given configuration, also for names that were
+     * used before. Logger objects that were already returned do not change. If the configuration in use is
+     * given again, its values are read again for each name.
+     *
+     * @param config new configuration.
+     *
+     * @throws IllegalArgumentException if config is null. The configuration in use is kept then.
+     */
+    public void useConfig(final SAgentLoggerConfigDefault config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        // The old map is abandoned, not cleared: a getLogger call still running with the old config
+        // can then only store its logger where nobody looks any more.
+        mCurrent = new ConfiguredLoggers(config);
     }
 
     /**
      * This method is return logger object. <br>
      * If the logger object was generated before, that logger object is returned. If the logger object was not
-     * generated before, this method generate logger object as {@code SAgentLogger} instance and return it.
+     * generated before, this method generate logger object as {@code SAgentLogger} instance and return it.<br>
+     * Logger objects generated before the configuration was replaced are not returned any more.
      *
      * @param name name of log tag.
      *
@@ -57,20 +76,23 @@
     @Override
     public Logger getLogger(final String name) {
 
+        // Read only once, so that the lookup, the values and the store all belong to one config.
+        final ConfiguredLoggers current = this.mCurrent;
+
         // ConcurrentHashMap rejects null keys, so a null name throws NullPointerException here.
-        final SAgentLogger cache = this.mLoggerMap.get(name);
+        final SAgentLogger cache = current.mLoggerMap.get(name);
 
         if (cache != null) {
             return cache;
         }
 
-        final String tag = this.mConfig.getTag(name);
-        final boolean isDebuggable = this.mConfig.isDebuggable();
+        final String tag = current.mConfig.getTag(name);
+        final boolean isDebuggable = current.mConfig.isDebuggable();
 
         final SAgentLogger newInstance = new SAgentLogger(tag, name, isDebuggable);
-        // Two threads may both build a logger for the same name; putIfAbsent keeps the first one
-        // stored, and both callers get that same instance.
-        final SAgentLogger oldInstance = this.mLoggerMap.putIfAbsent(name, newInstance);
+        // Two threads may both build a logger for the same name and config; putIfAbsent keeps the
+        // first one stored, and both callers get that same instance.
+        final SAgentLogger oldInstance = current.mLoggerMap.putIfAbsent(name, newInstance);
 
         if (oldInstance == null) {
             return newInstance;
@@ -115,4 +137,24 @@
         }
         return new SAgentLoggerConfigDefault();
     }
+
+    /**
+     * This class holds one configuration and the loggers built from it.
+     */
+    private static final class ConfiguredLoggers {
+
+        /**
+         * This object is configuration interface.
+         */
+        private final SAgentLoggerConfig mConfig;
+
+        /**
+         * This object is map of Logger instance.
+         */
+        private final ConcurrentMap<String, SAgentLogger> mLoggerMap = new ConcurrentHashMap<String, SAgentLogger>();
+
+        ConfiguredLoggers(final SAgentLoggerConfig config) {
+            mConfig = config;
+        }
+    }
 }
